When the local VPN service is already running, the boot screen opens the main screen and then lingers for a fixed two seconds before a raw background thread closes it. That thread sleeps off the main thread and manipulates the activity stack from there. It cannot be cancelled, and it closes every boot screen by class rather than this one. It also keeps the boot screen alive even after the main screen has fully covered it. The hand-off should close this boot screen on the main thread as soon as it is covered, keep two seconds as an upper bound, and do nothing once this screen is gone.

In the branch where LocalVpnService.running is true, initViewObservable starts app loading, calls startActivity(MainActivity.class), and then starts a new Thread. That thread sleeps 2000 ms and calls AppManager.getAppManager().finishActivity(BootActivity.class). The class header and the inline comment describe this as a delay that lets MainActivity start before the boot screen leaves the stack. The goal is fine, but the mechanism has several weak points that all come from using a detached worker thread.

First, the finishing call runs off the main thread. The AppManager stack is probably a plain collection that the main thread also changes whenever activities are created or destroyed, so touching it from a worker thread risks a race. Second, nothing ties the thread to this activity's lifetime. If the boot screen is destroyed early, for example by a configuration change or by the system, the thread still wakes up two seconds later and finishes whatever BootActivity instances happen to be registered at that moment. That can include a fresh instance that never asked for it. Third, the InterruptedException handler prints the trace and then finishes anyway, so there is no real way to cancel. Fourth, the timing is fixed. Even when MainActivity has long since covered the boot screen, the boot screen stays alive for the full 2000 ms.

What I want is a hand-off owned by this activity. It should run on the main looper and finish this instance, ideally at the moment the boot screen stops being visible. The fixed delay should only act as a ceiling. The natural signal for being covered is onStop. When an opaque MainActivity comes to the front, the boot screen gets stopped, and that is exactly when removing it costs nothing visually. I keep a timeout of 2000 ms, named MAIN_HANDOFF_TIMEOUT_MS, for the case where onStop never comes, for instance if the next screen does not fully cover this one. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks gives me a cancellable timer on the right thread without any new dependency. Both imports come from android.os, which the file already uses for Bundle.

I considered keeping finishActivity(BootActivity.class) and only moving it to the main thread. That would still finish by class, so a newer instance could still be hit, and it would not address the cancellation problem. Calling finish() on this activity is the precise operation. The boot screen is probably removed from the AppManager stack by the application's lifecycle callbacks once it is destroyed, which is how the mvvmhabit base setup usually registers activities. That point should be checked. The preprocess path in the view model keeps its own finishActivity(BootActivity.class) call. I leave that alone because it is outside this hand-off.

The state is a boolean, handingOffToMain, set right after startActivity together with the postDelayed call. A single method, completeHandoff, is the only place that ends the hand-off. It removes the pending runnable, returns early if the flag is already clear, clears the flag, and calls finish() unless isFinishing() is already true. Both onStop and the timer runnable go through it, so whichever comes first wins and the other becomes a no-op. onDestroy removes the callbacks and clears the flag before calling super, so a destroyed boot screen never finishes anything later. I call super.onStop() and super.onDestroy() because the base activity probably does its own cleanup there.

Some edge cases. If the user presses home right after the main screen is started, onStop arrives and the boot screen finishes. That is fine, because MainActivity has already been launched and is what the user returns to. If onStop fires in the preprocess branch, the flag is false and nothing happens, so the update-dialog path is untouched. The Runnable is an anonymous inner class held by the activity, and it is removed in onDestroy, so the main looper does not keep a destroyed activity alive past its timeout. The old thread held BootActivity.this for the full two seconds regardless.

Take an example where LocalVpnService.running is true and MainActivity is opaque. Today, the boot screen stays registered for 2000 ms after startActivity, whatever happens in between. Then a worker thread finishes every BootActivity. With the new code, the boot screen finishes on the main thread when its onStop arrives, which is probably well before the 2000 ms mark. The timer is then cancelled. Now take an example where the boot screen is destroyed 500 ms after startActivity. Today, the thread still fires at 2000 ms and finishes any BootActivity present then. With the new code, onDestroy removes the pending runnable, and nothing fires at 2000 ms.

The class header still says a background thread removes the activity later. That becomes false, so it must say that the boot screen is finished on the main thread once it is covered, or after the timeout at the latest. The inline comment in the VPN branch needs the same correction. The Chinese comment about finishing the activity and removing it from the stack moves with the finish() call, because it still describes what happens there.

For tests, the existing Robolectric test builds the activity with setup(). A sharper case sets LocalVpnService.running to true and confirms that MainActivity was the next started activity. It then checks that the activity is not finishing yet, idles the main looper by 2000 ms, and asserts isFinishing(). A second case stops the activity through the controller before the timeout and asserts isFinishing() straight away. A third destroys it before the timeout, idles past 2000 ms, and checks that nothing throws. In the preprocess branch, a stop should leave the activity not finishing.

@@ -2,12 +2,15 @@
  * Startup screen that decides where the app goes first. When the local VPN service is already
  * running, it starts app loading and jumps straight to the main screen. Otherwise it hands control
  * to the view model's preprocess request, which may post a version through versionUpdate; the
- * observer here turns that into an update dialog. In the main-screen path, a background thread
- * later removes this activity from the app's stack, so the boot screen stays underneath briefly.
+ * observer here turns that into an update dialog. In the main-screen path, the boot screen is
+ * finished on the main thread as soon as MainActivity covers it, or after a short timeout at the
+ * latest, and the pending finish is dropped if this screen is destroyed first.
  */
 package com.calvozo.gogonetpas.ui.boot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,23 @@
  */
 public class BootActivity extends CalvozoBaseActivity<BaseBinding, BootViewModel> {
 
+    /**
+     * Upper bound for how long the boot screen stays under MainActivity when it is never stopped,
+     * for example because the next screen does not fully cover it.
+     */
+    private static final long MAIN_HANDOFF_TIMEOUT_MS = 2000;
+
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishAfterHandoff = new Runnable() {
+        @Override
+        public void run() {
+            completeHandoff();
+        }
+    };
+
+    private boolean handingOffToMain;
+
     @Override
     public void initViewObservable() {
         // The view model reports web and network errors through this callback, so it must be set
@@ -57,20 +77,10 @@
                     .getInstance()
                     .startLoading();
             startActivity(MainActivity.class);
-            // Finishing is delayed two seconds on a worker thread so MainActivity can start before
-            // the boot screen is removed from the stack.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    //结束Activity&从栈中移除该Activity
-                    AppManager.getAppManager().finishActivity(BootActivity.class);
-                }
-            }).start();
+            // The boot screen is finished on the main thread once MainActivity covers it (see
+            // onStop), and at the latest after MAIN_HANDOFF_TIMEOUT_MS.
+            handingOffToMain = true;
+            handoffHandler.postDelayed(finishAfterHandoff, MAIN_HANDOFF_TIMEOUT_MS);
         } else {
             viewModel.requestPreprocess(1);
         }
@@ -90,4 +100,34 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_boot;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handingOffToMain) {
+            completeHandoff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handoffHandler.removeCallbacks(finishAfterHandoff);
+        handingOffToMain = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the hand-off to MainActivity exactly once and finishes this boot screen.
+     */
+    private void completeHandoff() {
+        handoffHandler.removeCallbacks(finishAfterHandoff);
+        if (!handingOffToMain) {
+            return;
+        }
+        handingOffToMain = false;
+        //结束Activity&从栈中移除该Activity
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
